When a chart fails to reach the browser, the chart helper base class leaves nothing to go on. If the JPEG write fails, for example because the client went away or the requested size is unusable, the exception leaves with no record of which chart or which size was involved. A chart built from an empty or missing dataset is rendered as a blank image with no hint why. The class should record enough about each chart it renders and writes to trace these cases, without changing what any caller gets back or sees thrown.

The class is a small toolbox. The create methods are thin wrappers around ChartFactory that fix the tooltip and URL switches. outPrintChart hands the chart, a quality of 1.0f and the pixel size straight to ChartUtilities.writeChartAsJPEG on the response output stream. Subclasses override perform, build a chart with one of the create methods and pass it to outPrintChart. One such subclass draws a 3D bar chart of monthly sales at 400 by 300. The class never records what it is doing or what went wrong.

Two failures are invisible today. The first is in outPrintChart. An IOException from the response stream, which is common when a browser aborts an image request, or a runtime exception thrown while the image is rendered, propagates with only the library's own message. Nothing says which chart was being written or at what size. A servlet that serves several charts gives no way to tell which one failed. A width or height of zero or less is a likely cause of a rendering exception, because a buffered image cannot be that small, yet the size is nowhere in the trace. The second failure is quieter. If a caller passes an empty dataset, or probably a null one, ChartFactory still builds a chart. The user gets an empty plot, and nothing on the server notes that the data was missing.

The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a new dependency. One static logger named after the class is enough. The servlet's own log method is not an option here, because outPrintChart and the create methods are not given the servlet.

In outPrintChart I warn up front when width or height is not positive. I log the chart and size at FINE before the write, guarded by isLoggable so the string is only built when it is wanted. I wrap the write in a try block. Catches for IOException and RuntimeException log a WARNING with the chart's title, the size and the exception, then rethrow the same object. The method's declared exceptions, the exception types callers see and the bytes written all stay as they are. The comment about the quality argument and the unset content type stays true. Separate catch blocks, rather than one multi-catch, keep the code valid whatever Java level the project compiles at.

To name a chart in these messages I add a small private helper. It returns the title text when there is one and a placeholder otherwise. JFreeChart only creates a TextTitle when it is given a non-null title, so getTitle() can be null, and the chart argument itself may be null if a caller errs. The helper must not throw while building a log message. Otherwise diagnostics could replace the real exception with a NullPointerException.

For the create methods I log a warning when the dataset is null or holds nothing. Each dataset type needs its own test. DefaultPieDataset counts items with getItemCount. A CategoryDataset is empty when it has no rows or no columns. TimeSeriesCollection reports getSeriesCount. The bar and line charts both take a CategoryDataset, so a shared private check that also takes a chart kind label avoids repeating the condition. The pie and time series checks stay inline because each is used once. The checks only log. They never throw and never change the chart passed to ChartFactory, so each create method returns exactly what it returns today. I considered rejecting empty datasets, but that would break any page that today happily shows an empty chart.

Two examples show the change. Take the sales bar chart with a populated dataset at 400 by 300. Today it renders and writes silently. Afterwards the dataset check passes and the size check passes. At FINE level the log shows "Writing chart "销量" as JPEG, 400x300", and at default levels nothing extra appears. Now take the same chart requested at 0 by 300. Today the caller gets whatever exception the renderer throws, with no context. Afterwards a warning first reports the non-positive size 0x300. If the renderer then throws, a second warning ties the failure to chart "销量" at 0x300, and the same exception is still rethrown.

A caller could notice only the new log output. Signatures, return values, thrown exceptions and the response body all stay the same, so the existing subclass compiles and behaves as before. The class comment is unaffected, since the create methods still pass the same switches to ChartFactory.

A test should capture the logger's records with a handler. It should check that an empty DefaultCategoryDataset passed to createBarChart3D yields one WARNING and a non-null chart. It should check that a populated one yields none. For outPrintChart, a response whose output stream throws IOException should produce a WARNING naming the title and size, and the same exception should still reach the caller. A chart built with a null title should log the placeholder without failing.

@@ -7,6 +7,8 @@
 package com.elreno.framework.common.chart.action;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,26 @@
  */
 public class ChartBasicAction implements ChartBase{
 
+  private static final Logger log = Logger.getLogger(ChartBasicAction.class.getName());
+
+  //取得图表标题用于日志, 不会抛出异常
+  private static String chartName(JFreeChart chart) {
+      if (chart == null) {
+          return "<null chart>";
+      }
+      if (chart.getTitle() == null) {
+          return "<untitled>";
+      }
+      return chart.getTitle().getText();
+  }
+
+  //数据集为空时记录警告, 不改变图表的创建
+  private static void checkCategoryData(String kind, String chartTitle, CategoryDataset data) {
+      if (data == null || data.getRowCount() == 0 || data.getColumnCount() == 0) {
+          log.warning(kind + " \"" + chartTitle + "\" has no data; an empty chart will be drawn");
+      }
+  }
+
   public ChartBasicAction() {
   }
 
@@ -37,14 +59,31 @@
    //将图片作为JPEG输出
 
   public void outPrintChart(HttpServletResponse res,JFreeChart chart,int width,int height) throws ServletException, IOException {
-               // 1.0f is the JPEG quality argument (0 to 1); the response content type is not set
-               // here, so callers must set it.
-               ChartUtilities.writeChartAsJPEG(res.getOutputStream(), 1.0f, chart, width, height, null);
+               if (width <= 0 || height <= 0) {
+                   log.warning("Chart \"" + chartName(chart) + "\" requested with non-positive size " + width + "x" + height);
+               }
+               if (log.isLoggable(Level.FINE)) {
+                   log.fine("Writing chart \"" + chartName(chart) + "\" as JPEG, " + width + "x" + height);
+               }
+               try {
+                   // 1.0f is the JPEG quality argument (0 to 1); the response content type is not set
+                   // here, so callers must set it.
+                   ChartUtilities.writeChartAsJPEG(res.getOutputStream(), 1.0f, chart, width, height, null);
+               } catch (IOException e) {
+                   log.log(Level.WARNING, "Failed to write chart \"" + chartName(chart) + "\" (" + width + "x" + height + ") to the response", e);
+                   throw e;
+               } catch (RuntimeException e) {
+                   log.log(Level.WARNING, "Failed to render chart \"" + chartName(chart) + "\" (" + width + "x" + height + ")", e);
+                   throw e;
+               }
   }
 
    //创建一个三维饼图
    public JFreeChart createPie3DChart(String chartTitle ,DefaultPieDataset data){
 
+          if (data == null || data.getItemCount() == 0) {
+              log.warning("Pie chart \"" + chartTitle + "\" has no data; an empty chart will be drawn");
+          }
           // The legend is shown, and tooltips and URLs are off.
           return ChartFactory.createPieChart3D(chartTitle,data,true,false,false);
     }
@@ -53,6 +92,7 @@
   //创建一个三维柱形图
   public JFreeChart createBarChart3D(String chartTitle,String xTitle,String yTitle,CategoryDataset data,boolean isLegend){
 
+          checkCategoryData("Bar chart", chartTitle, data);
           // Bars are vertical, isLegend sets the legend, and tooltips and URLs are off.
           return ChartFactory.createBarChart3D(chartTitle, xTitle, yTitle, data, PlotOrientation.VERTICAL, isLegend, false, false);
   }
@@ -60,6 +100,9 @@
   //创建一个时间序列图
   public JFreeChart createTimeSeriesChart(String chartTitle,String xTitle,String yTitle,TimeSeriesCollection data,boolean isLegend){
 
+           if (data == null || data.getSeriesCount() == 0) {
+               log.warning("Time series chart \"" + chartTitle + "\" has no data; an empty chart will be drawn");
+           }
            // isLegend sets the legend, tooltips are on and URLs are off.
            return ChartFactory.createTimeSeriesChart(chartTitle, xTitle, yTitle, data,  isLegend, true, false);
   }
@@ -71,6 +114,7 @@
   */
  public JFreeChart createLineChart(String chartTitle,String xTitle,String yTitle,CategoryDataset data,boolean isLegend) {
 
+         checkCategoryData("Line chart", chartTitle, data);
          return ChartFactory.createLineChart(chartTitle,  xTitle, yTitle, data,PlotOrientation.VERTICAL, isLegend, true, false);
  }
 
